Opening the Prima model screen always lands on the first remote, and the tab strip is not built from the pages it controls. Someone who found that the second remote works for their TV has to switch to it again on every visit. The page titles given to the pager never reach the tabs, so the tabs can drift from the pages. The tabs should show exactly the pager's pages with their titles. A fresh visit should reopen the page last used, falling back to the first page when that choice is no longer valid.

Today onCreate sets the layout, calls setupTabs to find the TabLayout and the ViewPager and wire them to each other, and then calls setupAdapter, which registers HaierRemoteFragment6 under "PRIMA-GENERIC" and IrRemoteFragment13 under "ALBA-1" before handing the adapter to the pager. The listeners in setupTabs map a tab position straight to a page index and a page index straight to a tab. Nothing in this class ever adds a tab, so the tabs the user sees are probably the ones declared in the layout.

That leaves two gaps. The first is that the titles passed to addFragment only go into the titles list behind getPageTitle, and nothing in this class passes them to the TabLayout. The tab labels and the tab count are whatever the layout says. The existing comment in onPageSelected even allows for the layout having fewer tabs than pages, which is why a NullPointerException there is swallowed. The pager and the tab strip describe the same two remotes, and only the pager's list is authoritative.

The second gap is that the chosen page does not survive a fresh visit. The screen is reached from the model list through a new Intent, so every visit is a brand new activity with no saved state, and the pager starts on index 0. On a remote-control screen the pages are alternative code sets for one brand, and the user keeps whichever one makes the TV respond. Making them pick ALBA-1 again each time is the main annoyance here.

For the tabs, I rebuild the strip from the adapter right after setupAdapter. A new populateTabsFromAdapter removes whatever tabs are there and adds one tab per adapter page, labelled with getPageTitle(i). It uses addTab(tab, false) so that adding tabs does not select anything on its own and the listener does not fire mid-build. After this, tab i always means page i and always carries the title registered for page i. For the current adapter that is two tabs reading "PRIMA-GENERIC" and "ALBA-1", in that order.

The code suggests an alternative: TabLayout.setupWithViewPager, which fills the tabs from getPageTitle and links selection on its own. I am not taking it. It installs its own tab and page listeners alongside the two already registered in setupTabs, so each selection would be handled twice. Removing the hand-written listeners to avoid that would be a much wider rewrite of a method whose structure and public static accessors other code may rely on. Filling the tabs by hand keeps the existing linking untouched and only fixes where the tabs come from.

For remembering the page, onSaveInstanceState is not enough. It only covers recreation of the same activity, such as a rotation, and not a new launch from the list. So the page index goes into the activity's SharedPreferences under a private file name and key defined as constants in the class. The natural place to record it is onPageSelected, because every change of page goes through it: swipes, tab taps via onTabSelected and setCurrentItem, and programmatic jumps. I call rememberPage(position) before the try block, so a missing tab in the select call cannot prevent the choice from being stored. The write uses apply(), so it does not block the UI thread.

On startup, showInitialPage(savedInstanceState) picks the page. When savedInstanceState is null, it reads the stored index with a default of 0, passes it through clampPage, and calls setCurrentItem(page, false) without animation. The user then sees the remembered remote at once instead of a scroll from the first one. When savedInstanceState is not null, it leaves the pager alone and takes getCurrentItem(). The pager probably restores its own position slightly later in the restore cycle. When that happens, onPageSelected fires, selects the matching tab and records the position, so I do not fight the framework with a stale preference value.

After choosing the page, the method selects the matching tab explicitly, with a null check on getTabAt. This matters because the fresh tabs were added unselected. If the stored page is 0 and the pager is already on 0, setCurrentItem does not change the item, so onPageSelected never runs and no tab would otherwise be highlighted. The explicit select fires onTabSelected, which calls setCurrentItem(0, true) on the item already showing, so nothing moves. If the stored page is 1, setCurrentItem(1, false) fires onPageSelected, which selects tab 1 and records 1 again. My later select of tab 1 is then only a reselect, which goes to the empty onTabReselected. Neither path loops.

Clamping protects against a stored index that no longer fits. That happens if the page list shrinks in a later version, or if the value is negative for any reason. clampPage returns the index when it lies in 0 up to but not including getCount(), and 0 otherwise. With the current two pages, stored values 0 and 1 pass through, while 2, 5 or -1 all become 0. If an adapter ever had no pages, clampPage would return 0, getTabAt(0) would be null, and the null check skips the select instead of throwing.

Two concrete runs show the difference. A fresh visit after the user last left ALBA-1 showing currently opens on PRIMA-GENERIC, with whatever tab labels the layout carries. With the new lines it reads 1, opens directly on ALBA-1, and highlights the second of two tabs labelled "PRIMA-GENERIC" and "ALBA-1". A fresh visit with a stored value of 3 currently ignores it, since nothing reads it. With the new lines it is clamped to 0 and the screen opens on PRIMA-GENERIC. The next swipe then overwrites the stored value with a valid one.

Call order now matters across three steps. setupAdapter reads the viewPager field that setupTabs writes. populateTabsFromAdapter reads pagerAdapter, which setupAdapter writes. showInitialPage needs both the adapter and the tabs in place. onCreate calls them in that sequence. The header comment says the two calls must stay in order and describes only tab linking and the adapter, so I rewrite it to name the three steps, their order and the remembered page. The comment in onPageSelected about the layout having fewer tabs than pages also becomes misleading. It now says the tabs come from the adapter and that the catch remains only for a page without a tab. The remark there about reselection not causing endless calls stays true, and I keep it.

Some things stay as they are on purpose. The ad block after the adapter setup, the back handling through AdUtil.loadGoogleInterstitial, back_pressed_prima, the public static accessors, and the TabPagerAdapter with its parallel lists are all left unchanged. The new constants are private, and the new methods only add to the class's surface. The one import needed is android.content.Context, for Context.MODE_PRIVATE.

A test should pin down a few things. After onCreate the tab count equals the adapter count and each tab's text equals getPageTitle at the same index. A fresh start with a stored 1 lands on page 1 with tab 1 selected. A stored out-of-range value such as 2 or -1 lands on page 0 with tab 0 selected. Swiping or tapping to a page writes that index to the preferences. Recreating the activity with saved state does not replace the restored page with the stored preference.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-page tabbed screen of remote-control fragments, with an ad area that is hidden or
  * filled depending on AdUtil. onCreate sets the layout, then setupTabs finds the TabLayout and
- * ViewPager and links their selections both ways, and setupAdapter builds a TabPagerAdapter over
- * the same viewPager field. Because setupAdapter reads a field written by setupTabs, the two calls
- * must stay in that order. Back presses go to AdUtil.loadGoogleInterstitial.
+ * ViewPager and links their selections both ways, setupAdapter builds a TabPagerAdapter over
+ * the same viewPager field, and populateTabsFromAdapter rebuilds the tabs from the adapter's
+ * titles. Because setupAdapter reads a field written by setupTabs, and the tabs are built from
+ * the adapter, the three calls must stay in that order. The last page shown is kept in shared
+ * preferences and reopened on the next fresh start. Back presses go to
+ * AdUtil.loadGoogleInterstitial.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +40,13 @@
      * Null until setupAdapter runs; after that it holds the same adapter the pager uses.
      */
     public PrimaTvModelActivity.TabPagerAdapter pagerAdapter;
+
+    /**
+     * Preference file and key under which the index of the last shown page is kept between
+     * visits.
+     */
+    private static final String PREFS_NAME = "prima_tv_model";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Its View parameter fits an XML onClick handler, and it simply delegates to onBackPressed.
@@ -60,6 +71,9 @@
         setupTabs();
         // this.viewPager is only non-null after setupTabs, which is why setupTabs is called first.
         setupAdapter(this.viewPager);
+        // The tabs are built from the adapter, so this must follow setupAdapter.
+        populateTabsFromAdapter();
+        showInitialPage(savedInstanceState);
         LinearLayout lrAds = (LinearLayout) findViewById(R.id.lrAds);
         LinearLayout llBanner = (LinearLayout) findViewById(R.id.llBanner);
         LinearLayout llNative = (LinearLayout) findViewById(R.id.llNative);
@@ -106,10 +120,14 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int position) {
+                // Remembered before the tab is synced, so a missing tab cannot stop the choice
+                // from being kept for the next visit.
+                PrimaTvModelActivity.this.rememberPage(position);
                 try {
-                    // If the layout has fewer tabs than pages, getTabAt returns null and the
-                    // NullPointerException is caught. Re-selecting the current tab only fires
-                    // onTabReselected, so the two listeners do not call each other endlessly.
+                    // The tabs are built from the adapter, so getTabAt normally finds one per
+                    // page; the catch stays for a page without a tab. Re-selecting the current tab
+                    // only fires onTabReselected, so the two listeners do not call each other
+                    // endlessly.
                     PrimaTvModelActivity.getTabLayout(PrimaTvModelActivity.this).getTabAt(position).select();
                 } catch (Exception e) {
                 }
@@ -128,6 +146,55 @@
     }
 
     /**
+     * Rebuilds the tab strip from the adapter, so there is exactly one tab per page and each tab
+     * shows the title registered with addFragment. Tabs are added unselected; showInitialPage
+     * selects the right one afterwards.
+     */
+    public final void populateTabsFromAdapter() {
+        this.tabLayout.removeAllTabs();
+        int count = this.pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(this.pagerAdapter.getPageTitle(i)), false);
+        }
+    }
+
+    /**
+     * On a fresh start opens the page that was shown last, so the remote that worked for the
+     * user's TV comes up again. After a recreation the pager keeps the page it restores itself.
+     */
+    public final void showInitialPage(Bundle savedInstanceState) {
+        int page = this.viewPager.getCurrentItem();
+        if (savedInstanceState == null) {
+            page = clampPage(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0));
+            this.viewPager.setCurrentItem(page, false);
+        }
+        // Needed when the page did not change, because then onPageSelected does not fire and no
+        // tab would be highlighted.
+        TabLayout.Tab tab = this.tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the page unchanged when the adapter has it, and the first page otherwise.
+     */
+    public final int clampPage(int page) {
+        int count = this.pagerAdapter.getCount();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page index so the next fresh start can reopen it.
+     */
+    public final void rememberPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
      * Accessor for the listeners in setupTabs; it returns null before setupTabs has run.
      */
     public static ViewPager getViewPager(PrimaTvModelActivity activity) {
